The unit-conversion menu can only be entered from its own screen of twelve buttons. A home-screen entry or any other caller that already knows which converter the user wants, such as temperature, has to land on the menu and make the user tap again. Callers should be able to launch the menu with a category chosen in advance. The matching converter should then open straight away, with the same toolbar title its button would give, and back should lead to the menu. Launches that choose no category, or an unknown one, must behave exactly as today.

Today the menu is a dead end for anyone who wants to go straight to a converter. `onCreate` calls `super.onCreate` and sets the layout, `initView` sets the toolbar title, and `bindEvent` wires twelve buttons. Only `onClickCallback` ever reaches `ConverterActivity`, and each branch passes a hard-coded index together with a hard-coded title string. Nothing reads the launching intent. A caller that already knows the category has no way to say so.

The index-to-title pairing sits inline in the if-chain: 8 with "容量换算", 10 with "压力换算", 4 with "能量换算", and so on. If I add a second path that opens a converter from an intent extra, that path needs the same titles. Copying them into a second place would let the two drift apart. I will collect the titles into one array indexed by category, so that position 0 holds "温度换算" and position 11 holds "密度换算". A small private `openCategory(int)` looks up the title and calls `ConverterActivity.startActivity`. Each click branch then passes only its index. The index-to-title pairs stay exactly as they are now, and the comments about txt_capacity, txt_n and txt_pressure stay true, since position 4 still says "能量换算".

The indices in the chain run 0 through 11 with no gaps, so a twelve-entry array covers every category `ConverterActivity` probably handles. An extra outside 0..11 cannot be mapped to a title, and probably not to a converter case either. So the new path accepts the extra only when it is at least 0 and less than the array length. Any other value leaves the menu showing as normal.

The extra is read in `onCreate`, right after `setDataBindingLayout`, and only when `savedInstanceState` is null. Reading it in `initView` would also work, but `initView` cannot tell a fresh launch from a recreation. After a rotation or process restore the intent still carries the extra, and the user would be thrown into the converter a second time. The menu stays in the back stack under the converter, so back returns to the twelve buttons, which is what the task asks for. `openCategory` passes `this` rather than `mContext`. `mContext` is probably assigned inside the base class's `onCreate`, but that still has to be checked, and the activity itself is always a valid context at that point.

Callers need the extra's key, so that constant is public. I also add a static `startActivity(Context, int)` that builds the intent. This mirrors how `ConverterActivity` exposes its own `startActivity` helper, so a caller such as the home screen can write one call instead of spelling out the key. It adds imports for `Context` and `Intent`. The static signature does not clash with `Activity.startActivity(Intent)`, because the parameter lists differ. The home screen's existing `skipAct(UnitConversionActivity.class)` launch carries no extra, so it keeps showing the menu unchanged. The header comment gets one sentence about the optional extra, because it currently describes the buttons as the only way in.

Two examples. A launch with the category extra set to 0 currently shows the menu and ignores the extra. Afterwards it opens `ConverterActivity` with index 0 and title "温度换算", with the menu underneath. A launch with the extra set to 12, or with no extra at all (read as -1), currently shows the menu. Afterwards it still only shows the menu. A tap on txt_pressure currently passes 4 and "能量换算", and afterwards it passes the same 4 and "能量换算" through the table.

A test should pin four things. A menu built from a plain intent starts no activity, which matches how the existing Robolectric test builds it. A menu built with the extra set to a valid index starts `ConverterActivity` carrying that index and the array's title for it. An out-of-range value starts nothing. Recreating the menu with a saved state does not start the converter again. Clicking each button should still produce the same index and title pairs as before.

I keep the if-chain rather than folding it into an id-to-index table. The ids from R may not be compile-time constants, and the chain with its comments explains the odd pairings better than a table would. Only the title strings move into one place.

@@ -2,10 +2,13 @@
  * Shows a menu of twelve conversion categories under the toolbar title "单位换算". Each button opens
  * ConverterActivity through its startActivity helper, passing a category index and a title. The
  * index alone picks the units and strategy there, while the title is only displayed in the
- * toolbar.
+ * toolbar. A caller may also launch this menu with EXTRA_CATEGORY set to a category index; the
+ * matching converter then opens at once, with this menu left underneath it.
  */
 package com.belsator.smalltools.ui.mime.units;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,26 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 
 public class UnitConversionActivity extends WrapperBaseActivity<VbstActivityUnitConversionBinding, BasePresenter> {
+    // Optional intent extra: a ConverterActivity category index to open straight away.
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    // Toolbar titles for ConverterActivity, by category index. The index still picks the units;
+    // the titles live here so the buttons and EXTRA_CATEGORY show the same text.
+    private static final String[] CATEGORY_TITLES = {
+            "温度换算", "重量换算", "长度换算", "功率换算", "能量换算", "速度换算",
+            "面积换算", "体积换算", "容量换算", "时间换算", "压力换算", "密度换算"
+    };
+
+    public static void startActivity(Context context, int category) {
+        Intent intent = new Intent(context, UnitConversionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
+    private void openCategory(int category) {
+        ConverterActivity.startActivity(this, category, CATEGORY_TITLES[category]);
+    }
+
     @Override
     public void initView() {
         initToolBar("单位换算");
@@ -45,33 +68,33 @@
         // not the title, chooses units and strategy. For example txt_capacity passes 8, which
         // loads the bitrate units, and txt_n passes 10, the force units.
         if (id == R.id.txt_capacity) {
-            ConverterActivity.startActivity(mContext,8,"容量换算");
+            openCategory(8);
         } else if (id == R.id.txt_density) {
-            ConverterActivity.startActivity(mContext,11,"密度换算" );
+            openCategory(11);
         } else if (id == R.id.txt_length) {
-            ConverterActivity.startActivity(mContext,2,"长度换算" );
+            openCategory(2);
         } else if (id == R.id.txt_n) {
             // Index 10 loads the force units and force strategy.
-            ConverterActivity.startActivity(mContext,10,"压力换算" );
+            openCategory(10);
         } else if (id == R.id.txt_power) {
-            ConverterActivity.startActivity(mContext,3,"功率换算" );
+            openCategory(3);
         } else if (id == R.id.txt_speed) {
-            ConverterActivity.startActivity(mContext,5,"速度换算" );
+            openCategory(5);
         } else if (id == R.id.txt_space) {
-            ConverterActivity.startActivity(mContext,6,"面积换算" );
+            openCategory(6);
         } else if (id == R.id.txt_temperature) {
-            ConverterActivity.startActivity(mContext,0,"温度换算" );
+            openCategory(0);
         } else if (id == R.id.txt_weight) {
-            ConverterActivity.startActivity(mContext,1,"重量换算" );
+            openCategory(1);
         } else if (id == R.id.txt_volume) {
-            ConverterActivity.startActivity(mContext,7,"体积换算" );
+            openCategory(7);
         } else if (id == R.id.txt_pressure) {
             // txt_pressure passes 4, so its screen shows the energy units, and its title "能量换算"
             // names energy rather than the button's id.
-            ConverterActivity.startActivity(mContext,4,"能量换算" );
+            openCategory(4);
         } else if (id == R.id.txt_time) {
             // Index 9 loads the time units and time strategy.
-            ConverterActivity.startActivity(mContext,9,"时间换算" );
+            openCategory(9);
         }
     }
 
@@ -81,6 +104,14 @@
         // The layout is set right after super.onCreate, as in ConverterActivity, so the binding
         // fields used in bindEvent point at this layout's views.
         setDataBindingLayout(R.layout.vbst_activity_unit_conversion);
+        // Open a requested converter only on a fresh launch, so a recreated menu stays put.
+        // Unknown or missing categories just show the menu.
+        if (savedInstanceState == null) {
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+            if (category >= 0 && category < CATEGORY_TITLES.length) {
+                openCategory(category);
+            }
+        }
     }
 
     @Override
